The pick position screen is tied to the zone it was first opened for. Relaunching it while it is open leaves the old zone's list up, and replacing its intent changes the zone id while the old rows stay, so clicks and scans can act on the wrong zone.

An open picker should follow a relaunch that names another zone: reload once on screen, start at the top, and keep that zone if the system recreates it. A relaunch naming no zone changes nothing. Activities, not just fragments, should be able to launch it, and launchers should be able to ask for the open screen to be reused.

The zone id and the rows on screen are two separate pieces of state here, and only one of them follows the intent. setIntent calls injectIntentExtras, which copies specId into zoneId, and the comment beside it says outright that loadPositions is not called. The only load in these lines is the one at the end of onViewChanged, which runs when a content view is set. After an intent swap the activity holds a new zone id and an old list.

Take a picker opened with specId 4. onViewChanged loads the positions for zone 4. If something then calls setIntent with specId 7, zoneId becomes 7 and nothing else happens: the rows still belong to zone 4. A tap forwards a row index, so it is resolved against whatever rows the parent holds, while any code reading zoneId sees 7. That mismatch is worse than ignoring the new zone, because nothing on screen hints at it.

The ordinary relaunch has the opposite fault. When Android hands a new intent to an existing activity it calls onNewIntent, and the platform does not replace the stored intent by itself. This class does not take that callback up, so unless the parent does so, specId 7 is dropped and the operator keeps looking at zone 4. Overriding onNewIntent and passing the intent to setIntent puts both routes through one place.

I only adopt an intent that actually carries specId. injectIntentExtras already leaves zoneId alone when the key is missing, but calling setIntent regardless would still throw away the launch intent that names the zone. With the check in onNewIntent, a relaunch that merely brings the screen forward leaves both the list and the stored intent as they are. The check becomes a small helper shared with injectIntentExtras, so the two cannot disagree about what counts as naming a zone.

To decide when a reload is due, I remember the zone that positions were last requested for and compare it with zoneId. A plain "intent changed" flag would be simpler, but it reloads for a relaunch with the same zone, and it reloads when the zone goes from 4 to 7 and back to 4 before the screen returns. Comparing against requestedZoneId gives no load in either case. It needs a companion boolean, because an int alone cannot say that nothing has been requested yet, and zero may be a legitimate id.

That boolean also covers the early phase. If the intent is replaced before onViewChanged has run, positionsRequested is false and the reload is skipped; the first load then picks up the current zoneId anyway. Without it, a replacement that early could start a load before listView is assigned, which is the order the existing comment in onViewChanged is careful to protect.

Timing matters for the relaunch. onNewIntent arrives while the activity is paused, and it may be coming back from a stopped state. loadPositions probably shows progress or starts a request, and I do not want either to begin on a screen that is not in front. So the reload waits for a resumed flag, set in onResume and cleared in onPause. If setIntent is called on a resumed screen, the reload happens straight away.

Within onResume I run the reload check before the scan receiver is registered. The receiver is already unregistered in onPause, so no scan reaches this activity between the relaunch and the request for the new zone. On a first launch the check does nothing: onViewChanged has just recorded the same zone, the ids match, and there is still exactly one load.

With the new lines the example runs like this. Opening with 4 records requestedZoneId as 4. A relaunch with 7 sets zoneId to 7 while paused, onResume finds 4 against 7, scrolls the list to the top, records 7 and calls loadPositions. Another relaunch with 7 finds 7 against 7 and leaves the list where the operator had scrolled it. The scroll reset is there because an offset into zone 4 means nothing in zone 7; I leave the adapter alone, since it belongs to the parent.

Recreation needs its own answer. After the system kills the process, it rebuilds the activity from the intent it was first started with, so a picker switched from 4 to 7 would come back on 4. I write zoneId in onSaveInstanceState and read it in init right after the extras, so the saved value wins. init already receives savedInstanceState, and it runs ahead of the layout, so the first load uses the restored zone. A fresh start has no saved bundle and behaves as it does now.

None of this helps if launch code cannot reach the open screen. The builder here takes only a support fragment, which is how MoreZonePickListFragment uses it with builder(this). Code running in an activity, including one stacked above the picker, has no way in. I add an overload taking an Activity. The fragment overload keeps its signature, and a fragment is not an Activity, so the existing call resolves as before. The launch method probably handles an activity context already, which I still need to confirm.

For reuse I add an opt-in on the builder that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would finish a standard-mode picker and build a new one; the pair delivers the intent to the existing instance and closes whatever sits above it. Declaring a launch mode in the manifest would impose this on every caller, including the fragment that launches today. Reuse and results do not mix well, because the open screen still answers whoever launched it first, so the method comment says it is meant for launches that wait for no result.

One risk remains outside what I can settle here. If loadPositions is asynchronous, as it probably is, the old rows stay up until the answer arrives, and a slow reply for zone 4 could land after the one for zone 7. Whether the parent tags or cancels requests has to be checked there. Blocking taps and scans from this class would need a completion signal it does not have, and a failed load would then leave the screen dead.

Tests should pin down the number of loads and the zone each one sees. The cases worth having are a first launch loading once, a relaunch from 4 to 7 loading again only on resume, a relaunch with 7 twice not loading a second time, and 4 to 7 to 4 while paused not loading at all. Beyond those, I would check that an intent without specId leaves getIntent and zoneId untouched, that a state saved on 7 restores to 7 over an intent saying 4, and that the fragment builder sets no new flags unless asked.

@@ -5,7 +5,12 @@
  * parent onCreate, restores the previous notifier and only then sets the layout. setContentView
  * notifies the listener, so onViewChanged finds the list, hooks up clicks and calls loadPositions.
  * Scan results reach onScanResult only while the activity is resumed, and PickAllPositionBuilder
- * starts it from a fragment with the specId extra.
+ * starts it from a fragment or an activity with the specId extra.
+ *
+ * An open picker can be switched to another zone. A new intent that names a zone replaces the
+ * current one, and the positions are loaded again as soon as the activity is resumed. The zone is
+ * kept in the saved instance state, so a recreated activity returns to the zone it last showed and
+ * not to the one it was first launched for.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_more_zone_pick;
 
@@ -48,6 +53,28 @@
      */
     private final Map<Class<?>, Object> beans = new HashMap<>();
     private final IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Intent extra that names the zone to show.
+     */
+    private static final String ZONE_ID_EXTRA = "specId";
+    /**
+     * Saved instance state key for the zone shown last.
+     */
+    private static final String STATE_ZONE_ID = "pickAllPosition.zoneId";
+    /**
+     * True between onResume and onPause. A zone change outside that span is only acted on by the
+     * next onResume.
+     */
+    private boolean resumed;
+    /**
+     * False until the first load, while requestedZoneId holds no meaningful value yet.
+     */
+    private boolean positionsRequested;
+    /**
+     * The zone that positions were last requested for. It differs from zoneId when the zone has
+     * changed and the list has not caught up.
+     */
+    private int requestedZoneId;
     /**
      * Registered in onResume and unregistered in onPause, so scans broadcast while the activity is
      * paused are not delivered here.
@@ -66,6 +93,10 @@
         }
     };
 
+    public static PickAllPositionBuilder builder(Activity activity) {
+        return new PickAllPositionBuilder(activity);
+    }
+
     public static PickAllPositionBuilder builder(Fragment fragment) {
         return new PickAllPositionBuilder(fragment);
     }
@@ -78,6 +109,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         app = Erp3Application_.getInstance();
         injectIntentExtras();
+        // Comes after the extras so that a saved zone wins over the one in the launch intent.
+        restoreZoneId(savedInstanceState);
         // Window features have to be requested before any content view is set, which is why this
         // sits in init ahead of setContentView in onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,10 +124,50 @@
      * keeps its current value.
      */
     private void injectIntentExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("specId")) {
-            this.zoneId = extras.getInt("specId");
-        }
+        Intent currentIntent = getIntent();
+        if (namesZone(currentIntent)) {
+            this.zoneId = currentIntent.getIntExtra(ZONE_ID_EXTRA, 0);
+        }
+    }
+
+    private static boolean namesZone(Intent candidate) {
+        Bundle extras = candidate.getExtras();
+        return extras != null && extras.containsKey(ZONE_ID_EXTRA);
+    }
+
+    /**
+     * Brings back the zone shown before the activity was recreated. On a fresh start there is no
+     * saved state and zoneId stays as the intent set it.
+     */
+    private void restoreZoneId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_ID)) {
+            this.zoneId = savedInstanceState.getInt(STATE_ZONE_ID);
+        }
+    }
+
+    /**
+     * Loads the positions of the current zone and records which zone they were requested for.
+     */
+    private void requestPositions() {
+        positionsRequested = true;
+        requestedZoneId = zoneId;
+        loadPositions();
+    }
+
+    /**
+     * Loads the positions again if the zone is no longer the one they were requested for. Does
+     * nothing before the first load, which reads the current zone anyway, and nothing while the
+     * activity is not resumed, because onResume calls this again.
+     */
+    private void reloadIfZoneChanged() {
+        if (!resumed || !positionsRequested || requestedZoneId == zoneId) {
+            return;
+        }
+        // The scroll offset belongs to the previous zone's rows.
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        requestPositions();
     }
 
     @Override
@@ -122,7 +195,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // An intent without a zone only brings the screen forward, so the intent that named the
+        // current zone is kept.
+        if (namesZone(newIntent)) {
+            setIntent(newIntent);
+        }
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.unregisterReceiver(scanResultReceiver);
         super.onPause();
@@ -131,8 +215,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Picks up a zone that arrived while paused, before any scan can be delivered again.
+        reloadIfZoneChanged();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(scanResultReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity from its first launch intent, which does not know
+        // about a later zone change.
+        outState.putInt(STATE_ZONE_ID, zoneId);
     }
 
     @Override
@@ -150,7 +245,7 @@
             });
         }
         // Runs after the lookup, so listView is already assigned when positions load.
-        loadPositions();
+        requestPositions();
     }
 
     @Override
@@ -168,9 +263,10 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads specId so zoneId follows the replacement intent; this method itself does not
-        // call loadPositions.
+        // Re-reads specId so zoneId follows the replacement intent. The list follows at once when
+        // the activity is resumed, and otherwise in the next onResume.
         injectIntentExtras();
+        reloadIfZoneChanged();
     }
 
     @Override
@@ -186,8 +282,8 @@
     }
 
     /**
-     * Builds the launch intent for this activity on behalf of a support fragment and starts it for
-     * a result.
+     * Builds the launch intent for this activity on behalf of a support fragment or an activity
+     * and starts it for a result.
      */
     public static class PickAllPositionBuilder extends ActivityIntentBuilder<PickAllPositionBuilder> {
 
@@ -200,10 +296,28 @@
             this.fragment = fragment;
         }
 
+        public PickAllPositionBuilder(Activity activity) {
+            // No fragment is set, so the activity itself is the one that launches.
+            super(activity, PickAllPositionActivity_.class);
+        }
+
         public PickAllPositionBuilder specId(int specId) {
             // Stored under the same key that injectIntentExtras reads, so the value ends up in
             // zoneId.
-            return super.extra("specId", specId);
+            return super.extra(ZONE_ID_EXTRA, specId);
+        }
+
+        /**
+         * Asks for a picker that is already open in the task to be switched to this zone instead
+         * of opening a second one. Screens above the open picker are closed; if none is open, a
+         * new one starts as usual. Meant for launches that wait for no result, because an open
+         * picker still answers whoever launched it first.
+         */
+        public PickAllPositionBuilder reuseOpenScreen() {
+            // Without SINGLE_TOP, CLEAR_TOP would finish the open picker and create it anew
+            // instead of handing it the intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
         @Override
